The ride options list draws a section's layout from everything the server sends, including option types the screen has no row for. When such an option comes last, the row above it still gets a divider with nothing below it. A section made only of such options shows a heading over empty space. Dividers and headings should reflect the rows that really appear, and a section with no rows, including one with no options at all, should not be shown. Building a dialog, select or location row should also ask for each nested option's default only once, not twice.

The section loop in mapResponseToRecyclerData decides layout from the raw response. It checks only that section.title is not empty, adds a divider and a title row, and then walks section.optionItems with an index. Rows are built inside a when on sectionClass.type, which knows five types: dialog, select, location, boolean and checkbox. Any other type falls through the when and adds nothing.

That fall-through is harmless by itself, because a server can introduce a type before the app supports it. The trouble is that the divider flag is computed as index != section.optionItems.size - 1, so it counts options that never become rows. The present comment says as much: divider placement follows the response order and not the rows actually built.

Take a titled section with a select, a boolean and a third option whose type is "slider". Under the present lines the size is 3, so the select at index 0 and the boolean at index 1 both get true. The slider adds no row, so the boolean is the last visible row and still carries a divider. With the new lines the filtered list holds 2 options. The select gets true, and the boolean at index 1 equals lastIndex, so it gets false.

The second example is a titled section that contains only the slider. Today the title check passes, so the list receives a DividerItem and a SectionTitleItem, and then no rows at all. The user sees a heading that leads nowhere. With the new condition the section has no drawable options, so neither the divider nor the title row is added.

The cause in both cases is the same: the code learns whether an option can be drawn only after it has made layout decisions. I therefore filter each section's options first, into drawableOptions, and let both the section condition and the divider index work from that list. Every option that survives the filter builds exactly one row, so its index and the row's position within the section agree.

One alternative is to build the rows first and correct the last one afterwards. That does not fit well, because the divider flag is a constructor argument of both OptionButtonCellData and OptionSwitchCellData. I would have to rebuild the last cell or depend on the flag being mutable, which I would need to check. Another alternative is to collect deferred row builders and call each one with its flag, but that makes a simple loop harder to read.

The cost of filtering first is that the supported types are named in two places, the filter and the when. To keep them from drifting apart through a typing mistake, I give each type a constant in the companion object, use the constants as the when labels, and build the DRAWABLE_OPTION_TYPES set from them. Someone who adds a type still has to touch both places, and the comment on the set says so. The string values remain exactly what the response uses today. The constants are private, so they do not widen what other classes can reach.

The same part of the function has a second awkwardness that I want to settle while I rewrite it. The dialog, select and location branch maps sectionClass.options into OptionItem objects for the cell, and then maps the same options again, with identical expressions, as an argument to getButtonCellItemDefaultValue. Each nested option therefore causes two getDialogOptionsDefaultValue calls. With four nested options that is eight lookups, where four are enough. It also means that a future change to the mapping has to be made twice, or the cell and its default text disagree.

I map once and hand selectionOptionList to both consumers. The one difference is that the cell and the interactor now share a list instance, where they used to get separate copies. That is safe as long as getButtonCellItemDefaultValue only reads its argument. It probably does, since its job is to produce a default value, but this should be confirmed in the interactor before merging.

The mapped list is currently cast with "as ArrayList<OptionItem>?", which works only because map happens to return an ArrayList. Using mapTo with an explicit ArrayList gives the cell the type it needs without a cast. A null options list still yields null through the safe call, and an empty one still yields an empty list. The fallbacks for null names, types and titles stay as empty strings, and the default is still turned into text with toString, so a missing default still reads "null".

In the same branch, editText and needToValidationApi are derived from the same emptiness check on sectionClass.value, written twice. I compute needToValidationApi first and choose the title from it. An option with a value still gets the in-ride end button title together with validation, and an option without one gets the remove title and no validation.

Some edge cases need care. A section with an empty title is still skipped along with its options, because that condition stays in place beside the new one. A titled section with an empty option list also disappears now, where today it shows a bare title. That follows from the rule that a heading needs rows, although it would also hide a section meant purely as information, so the task states it openly. If an unknown option sits between two known ones, the known one above it keeps its divider, because another row really does follow. Checkbox rows have no divider flag, but they count as rows, so a switch directly above a checkbox keeps its divider.

The comments have to move with the behaviour. The function's KDoc must say that a section without drawable options is skipped, the comment about the index following the response order must go, and the one that mentions a second copy of the mapped list is no longer true. The companion object's KDoc describes only the counting animation, so it has to cover the option types as well.

A test should attach a fake view, capture the list passed to setRecyclerItems and pin down three things. For select, boolean and slider, the select cell has its divider flag set, the switch cell does not, and there are two option rows. For a titled section with only a slider, or with no options, no SectionTitleItem appears. For a dialog with several nested options, a fake interactor records one getDialogOptionsDefaultValue call per nested option, while the cell's selections keep the same names and values as before. A section made only of known types should give the same rows and flags as today, which guards against the filter dropping something it should keep.

@@ -340,9 +340,10 @@
 
     /**
      * Builds the full row list in order. An optional header comes first, then a divider and
-     * warning row that are added on every call, then each section with a non-empty title as a
-     * divider, a title row and its option rows. A section with an empty title is skipped along
-     * with all of its options.
+     * warning row that are added on every call, then each section as a divider, a title row and
+     * its option rows. Options of a type this screen has no row for are left out before anything
+     * is laid out, so they affect neither dividers nor titles. A section with an empty title is
+     * skipped along with all of its options, and so is a section with no option left to draw.
      */
     fun mapResponseToRecyclerData(
         gallaRo: Boolean,
@@ -360,7 +361,10 @@
         items.add(WarningOptionItem(WarningOptionData(gallaRo)))
 
         ralviRenResponse.ralviRenSections.forEach { section ->
-            if (section.title.isNotEmpty()) {
+            // The response may list option types that this screen cannot draw. They are dropped
+            // here, so that the title and the dividers below depend only on rows that will exist.
+            val drawableOptions = section.optionItems.filter { it.type in DRAWABLE_OPTION_TYPES }
+            if (section.title.isNotEmpty() && drawableOptions.isNotEmpty()) {
                 items.add(DividerItem())
                 items.add(
                     SectionTitleItem(
@@ -374,34 +378,32 @@
                 )
 
                 val rowItems = mutableListOf<RalviRenItem>()
-                // Option types other than dialog, select, location, boolean and checkbox add no
-                // row. The index counts every option in the section, so divider placement follows
-                // the response order and not the rows actually built.
-                section.optionItems.forEachIndexed { index, sectionClass ->
+                // Each drawable option builds exactly one row, so the index matches the position of
+                // the row within its section.
+                drawableOptions.forEachIndexed { index, sectionClass ->
+                    // Every row except the last in its section is flagged for a divider: with three
+                    // drawable options, indices 0 and 1 are flagged and index 2 is not.
+                    val hasDivider = index != drawableOptions.lastIndex
                     when (sectionClass.type) {
-                        "dialog",
-                        "select",
-                        "location" -> {
-                            // Every option except the last in its section gets a divider: with
-                            // three options, indices 0 and 1 get one and index 2 does not.
-                            val hasDivider = index != section.optionItems.size - 1
-                            val editText: Int
-                            // An option that already has a value gets the in-ride end button title
-                            // and is marked for validation. An option without a value gets the
+                        OPTION_TYPE_DIALOG,
+                        OPTION_TYPE_SELECT,
+                        OPTION_TYPE_LOCATION -> {
+                            // An option that already has a value is marked for validation and gets
+                            // the in-ride end button title. An option without a value gets the
                             // remove title and no validation.
-                            if (!sectionClass.value.isNullOrEmpty()) {
-                                editText =
-                                    R.string.cab_ride_option_stop_time_cell_end_button_title_in_ride
+                            val needToValidationApi = !sectionClass.value.isNullOrEmpty()
+                            val editText = if (needToValidationApi) {
+                                R.string.cab_ride_option_stop_time_cell_end_button_title_in_ride
                             } else {
-                                editText = R.string.cab_ride_option_remove
+                                R.string.cab_ride_option_remove
                             }
-                            val needToValidationApi = !sectionClass.value.isNullOrEmpty()
 
                             // In each dialog option, a null name, type or title becomes an empty
                             // string. Its value becomes the interactor's Boolean default as text:
-                            // true, false, or null when there is no default.
-                            val selectionOptionList = sectionClass.options?.map {
-                                val options: OptionItem = OptionItem(
+                            // true, false, or null when there is no default. The list is built once
+                            // and serves both the cell and the lookup of the cell's default value.
+                            val selectionOptionList = sectionClass.options?.mapTo(ArrayList<OptionItem>()) {
+                                OptionItem(
                                     it.name ?: "",
                                     it.type ?: "",
                                     it.title ?: "",
@@ -409,14 +411,12 @@
                                     value = getDialogOptionsDefaultValue(sectionClass.name, it.name ?: "", it.value)
                                         .toString()
                                 )
-                                options
                             }
 
                             // The cell's default value comes from the interactor, which gets the
-                            // raw options, a second copy of the mapped option list and the
-                            // separator; it is null when no interactor is attached. A missing icon
-                            // becomes an empty string, and missing read-only and new flags become
-                            // false.
+                            // raw options, the mapped option list and the separator; it is null
+                            // when no interactor is attached. A missing icon becomes an empty
+                            // string, and missing read-only and new flags become false.
                             val cellData: OptionButtonCellData = OptionButtonCellData(
                                 hasDivider,
                                 sectionClass.type,
@@ -431,23 +431,14 @@
                                     sectionClass.value,
                                     sectionClass.options
                                 ),
-                                selectionOptionList as ArrayList<OptionItem>?,
+                                selectionOptionList,
                                 sectionClass.hasPrice,
                                 interactor?.getButtonCellItemDefaultValue(
                                     sectionClass.type,
                                     sectionClass.name,
                                     sectionClass.value,
                                     sectionClass.options,
-                                    sectionClass.options?.map {
-                                        OptionItem(
-                                            it.name ?: "",
-                                            it.type ?: "",
-                                            it.title ?: "",
-                                            icon = it.icon,
-                                            value = getDialogOptionsDefaultValue(sectionClass.name, it.name ?: "", it.value)
-                                                .toString()
-                                        )
-                                    },
+                                    selectionOptionList,
                                     view?.getString(R.string.comma_separator) ?: ", "
                                 ),
                                 sectionClass.readOnly ?: false,
@@ -457,14 +448,14 @@
                             rowItems.add(ButtonCellItem(cellData))
                         }
 
-                        "boolean" -> {
+                        OPTION_TYPE_BOOLEAN -> {
                             // Switch and checkbox rows take their checked state from the
                             // interactor's Boolean default and fall back to false when there is no
                             // default or no interactor. Checkbox rows carry no divider flag.
                             rowItems.add(
                                 OptionSwitchCellItem(
                                     OptionSwitchCellData(
-                                        index != section.optionItems.size - 1,
+                                        hasDivider,
                                         sectionClass.title,
                                         sectionClass.icon ?: "",
                                         sectionClass.name,
@@ -480,7 +471,7 @@
                             )
                         }
 
-                        "checkbox" -> {
+                        OPTION_TYPE_CHECKBOX -> {
                             rowItems.add(
                                 CheckBoxOptionItem(
                                     OptionCheckBoxData(
@@ -579,13 +570,32 @@
     }
 
     /**
-     * Bounds, format and duration for the counting animation in animatePriceCounting. The
-     * direction of the count depends on hasPositivePrice.
+     * The price constants are the bounds, format and duration for the counting animation in
+     * animatePriceCounting. The direction of the count depends on hasPositivePrice. The option
+     * types are the values of the response's type field that mapResponseToRecyclerData can draw.
      */
     companion object {
         const val PRICE_ANIMATION_MAX_DISPLAY_VALUE = 15000
         const val PRICE_ANIMATION_MIN_DISPLAY_VALUE = 5000
         const val PRICE_FORMAT = "%s"
         const val PRICE_ANIMATION_DURATION = 1000
+
+        private const val OPTION_TYPE_DIALOG = "dialog"
+        private const val OPTION_TYPE_SELECT = "select"
+        private const val OPTION_TYPE_LOCATION = "location"
+        private const val OPTION_TYPE_BOOLEAN = "boolean"
+        private const val OPTION_TYPE_CHECKBOX = "checkbox"
+
+        /**
+         * Every type listed here needs a branch in mapResponseToRecyclerData that adds exactly one
+         * row, because section titles and dividers are placed by counting these options.
+         */
+        private val DRAWABLE_OPTION_TYPES = setOf(
+            OPTION_TYPE_DIALOG,
+            OPTION_TYPE_SELECT,
+            OPTION_TYPE_LOCATION,
+            OPTION_TYPE_BOOLEAN,
+            OPTION_TYPE_CHECKBOX
+        )
     }
 }
